Tapping a tutorial entry is unreliable today. Entries whose type is neither web page nor video do nothing at all when tapped. Entries with no source URL still open an empty web or video screen. A quick double tap opens the same screen twice. Tapping should always lead somewhere sensible. Known types keep their current screens and extras. An entry of unknown type should open in the video player when its link points at a video file, and as a web page otherwise. Entries without a link should be ignored, and one tap should open one screen.

Right now the click listener set up in initData holds all of the opening logic inline. It switches on marketTutorialEntity.getType(). Case 1 builds an Intent for WebActivity with the "url" and "type" extras. Case 0 builds an Intent for PlayVideoActivity with "PLAY_VIDEO" and "MODE". No default branch follows the two cases, so any other type falls through the switch and the tap is swallowed silently. The comment above the switch even says so: "Any other type does nothing on tap." From the user's side, a row in the list looks tappable but does nothing, which reads as a bug.

The listener has two more gaps. It never looks at the source URL before it starts a screen. An entry whose getSourceUrl() is null or blank still launches WebActivity or PlayVideoActivity with nothing to load. The user lands on a blank page or a player that cannot start, and has to back out. Also, each tap calls startActivity at once. A fast double tap on a row therefore pushes two copies of the same screen onto the back stack, and the user has to press back twice to get out.

I want to fix all three in one place, because they are all the same job: deciding what a tap on an entry should open. I will move that logic out of the anonymous listener into a few private methods on the activity. The listener body then shrinks to a single call to openTutorial. That method checks the URL, drops taps that come too soon, works out the effective type, and hands off to openWeb or openVideo. Those two keep the Intent construction used today, with the same target classes and the same extra keys and values, except that the URL is passed trimmed. Screens that read "url", "type", "PLAY_VIDEO" and "MODE" see no difference for entries of type 0 and 1 whose links have no surrounding spaces.

For unknown types I considered always falling back to the web page. That is the simplest choice, but a video link opened in a web view is a poor experience when the app has a dedicated player. Instead, resolveType returns the declared type unchanged when it is one of the two known values. Otherwise it asks isVideoUrl, which parses the URL with Uri.parse, takes the path, lowercases it with Locale.ROOT, and checks it against a small table of video file suffixes. Anything that does not match goes to the web page, which is the safest generic viewer.

Using the path and not the raw string matters. Signed or tracked links often carry a query string after the file name, such as a path ending in ".mp4" followed by "?token=..." in the query. A plain endsWith check on the whole string would miss that, while the parsed path still ends in ".mp4". Lowercasing with Locale.ROOT handles ".MP4" and avoids locale surprises such as the Turkish dotted i. When the path comes back null, as it can for opaque or malformed URIs, isVideoUrl returns false and the entry opens as a web page.

Declared types always win over the URL guess. A type 0 entry whose link happens to end in ".html" still goes to PlayVideoActivity, exactly as today. I do not want to second-guess the server for types it states explicitly. To make the switch read clearly, I name the two known values TYPE_VIDEO and TYPE_WEB. Both are private, so nothing outside the activity depends on them.

For the empty-link case, openTutorial returns early when TextUtils.isEmpty reports the source URL as null or empty, or when the trimmed URL is empty. I also pass the trimmed URL on to the target screens. Stray spaces around a link would otherwise make it unparseable in the web view or player. For any well-formed link this changes nothing, because trimming a string without surrounding whitespace leaves it as it was.

For double taps, I keep the time of the last accepted opening in a lastOpenTime field and read the clock with SystemClock.elapsedRealtime. I use that clock rather than wall time so that a user changing the device clock cannot block or unblock taps. A tap that arrives less than MIN_OPEN_INTERVAL_MS, 800 milliseconds, after the last accepted one is ignored. I only stamp the time after the URL check passes, so an ignored empty entry does not block a real tap right after it. The field starts at zero, and elapsedRealtime is far larger than 800 milliseconds on any running device, so the very first tap always goes through.

I keep the guard at the level of one opening rather than one row. A user who taps one entry and then, within the same instant, a different entry most likely did that by accident. Opening only the first screen is the expected behaviour.

Here are two concrete examples. First, an entry with type 2 whose source URL has a path ending in "/lesson1.mp4". Under the present lines the switch matches neither case 1 nor case 0, and nothing happens. Under the new lines resolveType sees an unknown type, and isVideoUrl finds the ".mp4" suffix. openVideo then starts PlayVideoActivity with "PLAY_VIDEO" set to that URL and "MODE" set to the entry's mode. The same entry with a path ending in "/lesson1" opens WebActivity with "url" set to the link and "type" set to "nav".

Second, an entry with type 1 and an empty source URL. Today it starts WebActivity with an empty "url" extra. With the change, openTutorial returns before building any Intent and before touching lastOpenTime, so the tap is a no-op. A type 1 entry whose URL is surrounded by spaces now reaches WebActivity with the spaces removed.

A few other things have to change along with the listener. The imports need android.net.Uri, android.os.SystemClock and android.text.TextUtils, plus java.util.Locale. The comment above the old switch goes away with the switch. The class header comment promises only web pages and videos, so it needs a sentence about unknown types, empty links and repeated taps. The comment on marketTutorialAdapter stays true, because initData still sets the listener on that field after super.initData. I leave getAdapter, the paging callbacks and the empty state untouched, since none of them is involved in opening an entry.

getType() is already used as a switch subject against int cases, so passing it to an int parameter compiles the same way. If the getter returns a boxed value, a null would fail on unboxing just as the existing switch would, so I add no new failure there. getMode() is passed straight into putExtra inside openVideo, in the same form as before, so overload resolution for the "MODE" extra does not change.

A test should pin down several things. Types 0 and 1 still produce the same target classes and extras. An unknown type with a ".mp4" path, an upper-case ".M3U8" path, and a ".mp4" path followed by a query string each route to PlayVideoActivity. An unknown type with a plain page path routes to WebActivity. Null, empty and whitespace-only URLs start nothing. Two taps within 800 milliseconds start a single activity, while two taps further apart start two. An ignored empty entry followed immediately by a valid one should still open the valid one.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of tutorial entries in a single column and opens each one as a web page or a
- * video. Dagger injects the presenter. The refresh layout drives paging: a refresh asks the
+ * video. Entries of an unknown type open in the player when their link points at a video file and
+ * as a web page otherwise; entries without a link are ignored, and a quick double tap opens only
+ * one screen. Dagger injects the presenter. The refresh layout drives paging: a refresh asks the
  * presenter for the first page, a load-more asks for the next page, and results come back through
  * onGetSelectCourses. An empty result shows a placeholder whose tap starts a new refresh, and data
  * hides it again.
@@ -8,7 +10,10 @@
 package com.melnemex.controller.mvp.ui.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,8 +38,27 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MarketTutorialActivity extends MBaseRecyclerActivity<MarketTutorialPresenter> implements MarketTutorialContract.View {
+    /**
+     * Entry types as delivered with each tutorial entry.
+     */
+    private static final int TYPE_VIDEO = 0;
+    private static final int TYPE_WEB = 1;
+    /**
+     * Taps closer together than this are treated as one, so a double tap opens a single screen.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 800;
+    /**
+     * Path endings that mark a source URL as a playable video when the entry's type is unknown.
+     */
+    private static final String[] VIDEO_SUFFIXES = {".mp4", ".m3u8", ".flv", ".mov", ".3gp", ".webm", ".mkv"};
+
+    /**
+     * Time of the last accepted opening, from SystemClock.elapsedRealtime.
+     */
+    private long lastOpenTime;
     /**
      * Created in getAdapter and used in initData, so getAdapter must have run before initData
      * reaches the listener setup.
@@ -82,24 +106,7 @@
         marketTutorialAdapter.setOnItemClickListener(new OnItemClickListener<MarketTutorialEntity>() {
             @Override
             public void onItemClick(MarketTutorialEntity marketTutorialEntity, int position) {
-                Intent intent;
-                // Type 1 opens the source URL in WebActivity. Type 0 plays it in PlayVideoActivity
-                // with the entry's mode. Any other type does nothing on tap.
-                switch (marketTutorialEntity.getType()) {
-                    case 1:
-                        intent = new Intent(getApplicationContext(), WebActivity.class);
-                        intent.putExtra("url", marketTutorialEntity.getSourceUrl());
-                        intent.putExtra("type", "nav");
-                        startActivity(intent);
-                        break;
-                    case 0:
-                        intent = new Intent(getApplicationContext(), PlayVideoActivity.class);
-                        intent.putExtra("PLAY_VIDEO", marketTutorialEntity.getSourceUrl());
-                        intent.putExtra("MODE", marketTutorialEntity.getMode());
-                        startActivity(intent);
-                        break;
-                }
-
+                openTutorial(marketTutorialEntity);
             }
         });
         // A span count of 1 lays the grid out as a single column.
@@ -110,6 +117,76 @@
         smartRefresh.autoRefresh();
     }
 
+    /**
+     * Opens a tapped entry. Entries without a source URL are ignored, and a tap that follows the
+     * previous opening too quickly is dropped.
+     */
+    private void openTutorial(MarketTutorialEntity entity) {
+        String url = entity.getSourceUrl();
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        url = url.trim();
+        // Type 1 opens the source URL in WebActivity. Type 0 plays it in PlayVideoActivity with
+        // the entry's mode. Other types are routed by the link itself.
+        switch (resolveType(entity.getType(), url)) {
+            case TYPE_WEB:
+                openWeb(url);
+                break;
+            case TYPE_VIDEO:
+                openVideo(url, entity);
+                break;
+        }
+    }
+
+    /**
+     * Keeps a known type as it is; for any other type, picks the player when the link looks like a
+     * video file and the web page otherwise.
+     */
+    private int resolveType(int type, String url) {
+        if (type == TYPE_WEB || type == TYPE_VIDEO) {
+            return type;
+        }
+        return isVideoUrl(url) ? TYPE_VIDEO : TYPE_WEB;
+    }
+
+    /**
+     * Checks the path of the link, ignoring case and any query string, against the known video
+     * file endings.
+     */
+    private boolean isVideoUrl(String url) {
+        String path = Uri.parse(url).getPath();
+        if (path == null) {
+            return false;
+        }
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (String suffix : VIDEO_SUFFIXES) {
+            if (lowerPath.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openWeb(String url) {
+        Intent intent = new Intent(getApplicationContext(), WebActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("type", "nav");
+        startActivity(intent);
+    }
+
+    private void openVideo(String url, MarketTutorialEntity entity) {
+        Intent intent = new Intent(getApplicationContext(), PlayVideoActivity.class);
+        intent.putExtra("PLAY_VIDEO", url);
+        intent.putExtra("MODE", entity.getMode());
+        startActivity(intent);
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
